One malformed entry in a consent response currently costs the whole list. If the items or groups value is not an array, or a single element (or a single nested entry) is not an object, `parseItems` and `parseGroups` throw `JSONException`. The record then keeps none of the well-formed entries from that array.

Callers should be able to ask for a tolerant parse instead. In that mode, values of the wrong JSON type are passed over and every well-formed entry is kept in order.

The current strict behaviour must stay exactly as it is for existing callers.

`parseItems` and `parseGroups` both follow the same shape. They check `has()` on the top-level key and fetch the array with `getJSONArray`. They walk it with `getJSONObject(i)`, then repeat the same two calls one level down for the nested entries. The `get` accessors of org.json throw `JSONException` when the value has the wrong type. So a single stray element anywhere in either array ends the pass before `record.items` or `record.groups` is assigned. Because the lists are built locally, the record keeps its old list, which is tidy. However, every good element that was already read is thrown away along with the bad one.

The config loader calls `parseFields`, then `parseGroups`, then `parseItems`. If `parseGroups` throws there, `parseItems` probably never runs at all. So one bad group entry can also cost the item list, depending on how the loader handles the exception.

The wanted feature is an opt-in tolerant mode. Strict parsing stays the default, because callers may rely on the exception to detect a broken response, and the task asks to keep that. I add a three-argument form of each method taking `boolean skipMalformed`. The existing two-argument methods become one-line delegates passing `false`. Every current call compiles unchanged and behaves as before.

Inside the methods, the only difference between the modes is which accessor fetches an array or an object. org.json already pairs each `get` accessor with an `opt` one. `optJSONArray` and `optJSONObject` return null instead of throwing when the value is absent or of the wrong type, and that includes `JSONObject.NULL`. So two small private helpers, `readArray` and `readObject`, choose `opt` or `get` based on the flag. The parsing code then checks for null.

In strict mode, `get` never returns null, so the null checks are dead and behaviour is identical. That includes which exception escapes and when.

I considered wrapping each element in a try/catch for `JSONException` and continuing. I rejected it for two reasons. It would be wider than needed, since everything else in the loops uses `has` and `optString`, which never throw. It would also make strict mode harder to keep byte-for-byte the same. Using the `opt` accessors keeps the one decision in one place per level.

The tolerant rules follow the existing "absent means untouched" convention:
- If the top-level key is present but its value is not an array, the method returns and the record list stays as it was. That matches what happens when the key is missing.
- An element that is not an object is skipped with `continue`, so the output list has no gap.
- If a nested entries key is present but not an array, `item.items` or `group.items` keeps its constructor default, exactly as when the key is absent.
- A nested element that is not an object is skipped.

To avoid creating an `AdItem`, `ConsentGroup` or `ConsentItem` for an element that is then dropped, I move each `new` below the object fetch and the null check. Nothing else touches those objects before that point, so the order change is invisible.

For the nested levels, I compute the nested array first: `has()` yields either `readArray(...)` or null. I then test `nestedArray != null` in place of the old `has()` test. In strict mode this is equivalent, since `has` true means `getJSONArray` either returns an array or throws. It also avoids reindenting the nested loops.

Here is a worked example. Take a response whose items key holds two elements: the first an object with only the name key set to "a", the second the number 5.

Today, `getJSONObject(1)` throws. `parseItems` exits with `record.items` unchanged, and the exception reaches the loader. With `skipMalformed` true, element 1 is skipped and `record.items` becomes a list of one `AdItem` whose name is "a". Called through the two-argument form, the outcome is the same throw as today.

A second example: the groups key maps to the string "none". Strict parsing throws from the top-level array fetch, as now. Tolerant parsing returns at once and leaves `record.groups` exactly as it was, with no empty list written over it.

An empty array stays an empty list in both modes, because the null check only fires on a wrong type, not on zero length.

`parseFields` needs nothing. It already uses only `has` and `optString` and declares no exception.

`readArray` and `readObject` still declare `JSONException`, because the strict branch can throw. The three-argument public methods keep `throws JSONException` for the same reason. A caller in tolerant mode must still handle the checked exception syntactically, even though it cannot occur on that path. I accept that, because splitting into two signature sets would duplicate the parsing bodies.

Several comments become inaccurate and need mending:
- The class header should mention the flag.
- The two-argument javadocs should say they are the strict form.
- The "Each array element becomes one AdItem" comment should note that skipped elements leave no gap.
- The nested-entries comment should cover the non-array case.
- The remark that a nested `JSONException` abandons the whole pass should be qualified as strict-mode behaviour.
- The note on groups added without an items key should also cover a non-array items value.

Tests should pin down the following:
- The two-argument forms still throw on a non-array value and on a non-object element, at both levels, and leave the record list untouched.
- The tolerant form skips non-object elements while keeping the order of the rest.
- A non-array top-level value, including JSON null, leaves the existing record list untouched rather than clearing it.
- A non-array nested value leaves that item's or group's items at its default while the item itself is still added.
- A well-formed response gives identical records in both modes.

Nothing about the keys, the decoded strings or the field mapping changes. Each field is still read from the same `StringDecoder` key as before, and the output for well-formed input is unaffected.

@@ -5,7 +5,9 @@
  * StringDecoder, and each value is read only after has() confirms its key, so missing keys leave
  * the record's current values untouched. The lists are built locally and assigned to the record
  * only after every element is read, so a JSONException thrown midway leaves that record list as it
- * was.
+ * was. parseItems and parseGroups also accept a skipMalformed flag; when it is set, array values
+ * and elements of the wrong JSON type are passed over instead of throwing, and the well-formed
+ * elements are kept in order.
  */
 package app.sdk.core.common.UI.model;
 
@@ -25,22 +27,39 @@
 public final class ResponseParser {
 
     /**
-     * When the items key is absent the method returns without touching record.items; otherwise it
-     * replaces the whole list rather than merging. getJSONArray and getJSONObject throw
-     * JSONException if the value is not an array or an element is not an object, and that
-     * exception reaches the caller.
+     * Strict form of parseItems, the same as passing skipMalformed false. When the items key is
+     * absent the method returns without touching record.items; otherwise it replaces the whole list
+     * rather than merging. getJSONArray and getJSONObject throw JSONException if the value is not
+     * an array or an element is not an object, and that exception reaches the caller.
      */
     public static void parseItems(ConsentRecord record, JSONObject json) throws JSONException {
+        parseItems(record, json, false);
+    }
+
+    /**
+     * Builds record.items as the strict form does when skipMalformed is false. When it is true, a
+     * present items key whose value is not an array leaves record.items untouched, an element that
+     * is not an object is skipped, a nested entries key whose value is not an array leaves that
+     * item's items at its default, and a nested element that is not an object is skipped.
+     */
+    public static void parseItems(ConsentRecord record, JSONObject json, boolean skipMalformed)
+            throws JSONException {
         final String key = StringDecoder.decode("5UC8");
         if (json.has(key)) {
+            final JSONArray array = readArray(json, key, skipMalformed);
+            if (array == null) {
+                return;
+            }
             final ArrayList<AdItem> items = new ArrayList<>();
-            final JSONArray array = json.getJSONArray(key);
 
             // Each array element becomes one AdItem in the same order; an empty array yields an
-            // empty list, not null.
+            // empty list, not null. Elements skipped under skipMalformed leave no gap.
             for (int i = 0; i < array.length(); i++) {
+                final JSONObject object = readObject(array, i, skipMalformed);
+                if (object == null) {
+                    continue;
+                }
                 final AdItem item = new AdItem();
-                final JSONObject object = array.getJSONObject(i);
 
                 final String keyName = StringDecoder.decode("5UCO");
                 if (object.has(keyName)) {
@@ -71,17 +90,23 @@
                     object.optString(keyUrl);
                 }
 
-                // Nested entries go into a fresh list for each item; an item without this key
-                // keeps whatever items value a new AdItem starts with.
+                // Nested entries go into a fresh list for each item; an item without this key, or
+                // with a non-array value under skipMalformed, keeps whatever items value a new
+                // AdItem starts with.
                 final String keyConsentItems = StringDecoder.decode("5UCJ");
-                if (object.has(keyConsentItems)) {
+                final JSONArray nestedArray = object.has(keyConsentItems)
+                        ? readArray(object, keyConsentItems, skipMalformed)
+                        : null;
+                if (nestedArray != null) {
                     final ArrayList<ConsentItem> nested = new ArrayList<>();
-                    final JSONArray nestedArray = object.getJSONArray(keyConsentItems);
 
                     for (int j = 0; j < nestedArray.length(); j++) {
+                        final JSONObject nestedObj =
+                                readObject(nestedArray, j, skipMalformed);
+                        if (nestedObj == null) {
+                            continue;
+                        }
                         final ConsentItem nestedItem = new ConsentItem();
-                        final JSONObject nestedObj =
-                                nestedArray.getJSONObject(j);
 
                         // The nested name is read with the same key as the outer item's name.
                         if (nestedObj.has(keyName)) {
@@ -127,9 +152,9 @@
                             nestedItem.scope = nestedObj.optString(keyScope);
                         }
 
-                        // The nested list is attached only after all its entries are read; a
-                        // JSONException in a nested element abandons the whole pass, so
-                        // record.items is not replaced.
+                        // The nested list is attached only after all its entries are read; in the
+                        // strict form a JSONException in a nested element abandons the whole pass,
+                        // so record.items is not replaced.
                         nested.add(nestedItem);
                     }
 
@@ -143,19 +168,37 @@
     }
 
     /**
-     * Mirrors parseItems for the groups array: a missing key leaves record.groups as it is, a
-     * present one replaces it with one ConsentGroup per element in order, and a non-array value or
-     * non-object element throws JSONException to the caller.
+     * Strict form of parseGroups, the same as passing skipMalformed false. It mirrors parseItems
+     * for the groups array: a missing key leaves record.groups as it is, a present one replaces it
+     * with one ConsentGroup per element in order, and a non-array value or non-object element
+     * throws JSONException to the caller.
      */
     public static void parseGroups(ConsentRecord record, JSONObject json) throws JSONException {
+        parseGroups(record, json, false);
+    }
+
+    /**
+     * Builds record.groups as the strict form does when skipMalformed is false. When it is true, a
+     * present groups key whose value is not an array leaves record.groups untouched, a group or
+     * entry that is not an object is skipped, and a group whose items value is not an array keeps
+     * the ConsentGroup default for its items.
+     */
+    public static void parseGroups(ConsentRecord record, JSONObject json, boolean skipMalformed)
+            throws JSONException {
         final String key = StringDecoder.decode("5UCi");
         if (json.has(key)) {
+            final JSONArray array = readArray(json, key, skipMalformed);
+            if (array == null) {
+                return;
+            }
             final ArrayList<ConsentGroup> groups = new ArrayList<>();
-            final JSONArray array = json.getJSONArray(key);
 
             for (int i = 0; i < array.length(); i++) {
+                final JSONObject groupObj = readObject(array, i, skipMalformed);
+                if (groupObj == null) {
+                    continue;
+                }
                 final ConsentGroup group = new ConsentGroup();
-                final JSONObject groupObj = array.getJSONObject(i);
 
                 // This key serves twice: as the group's title and, below, as each entry's label.
                 final String keyTitle = StringDecoder.decode("5UCB");
@@ -164,14 +207,19 @@
                 }
 
                 final String keyItems = StringDecoder.decode("5UCs");
-                if (groupObj.has(keyItems)) {
+                final JSONArray itemsArray = groupObj.has(keyItems)
+                        ? readArray(groupObj, keyItems, skipMalformed)
+                        : null;
+                if (itemsArray != null) {
                     final ArrayList<ConsentItem> groupItems = new ArrayList<>();
-                    final JSONArray itemsArray = groupObj.getJSONArray(keyItems);
 
                     for (int j = 0; j < itemsArray.length(); j++) {
+                        final JSONObject itemObj =
+                                readObject(itemsArray, j, skipMalformed);
+                        if (itemObj == null) {
+                            continue;
+                        }
                         final ConsentItem item = new ConsentItem();
-                        final JSONObject itemObj =
-                                itemsArray.getJSONObject(j);
 
                         // Entries here read version and extra and never id, purpose, description
                         // or scope, which parseItems fills for its nested entries.
@@ -214,12 +262,30 @@
 
                     group.items = groupItems;
                 }
-                // A group is added even when its items key is missing; group.items then keeps the
-                // ConsentGroup default.
+                // A group is added even when its items key is missing, or holds a non-array value
+                // under skipMalformed; group.items then keeps the ConsentGroup default.
                 groups.add(group);
             }
             record.groups = groups;
         }
+    }
+
+    /**
+     * Returns the array under key; with skipMalformed a value that is not an array gives null,
+     * otherwise getJSONArray throws JSONException for it.
+     */
+    private static JSONArray readArray(JSONObject parent, String key, boolean skipMalformed)
+            throws JSONException {
+        return skipMalformed ? parent.optJSONArray(key) : parent.getJSONArray(key);
+    }
+
+    /**
+     * Returns the object at index; with skipMalformed an element that is not an object gives null,
+     * otherwise getJSONObject throws JSONException for it.
+     */
+    private static JSONObject readObject(JSONArray array, int index, boolean skipMalformed)
+            throws JSONException {
+        return skipMalformed ? array.optJSONObject(index) : array.getJSONObject(index);
     }
 
     /**
